When someone attaches several photos to a case reply, the screen repeats the same preparation for every photo, although the request key, case id, empty ywcpID and file category cannot differ within one selection. Closing the screen also forces a garbage collection. Both happen in activity code on the main thread, where needless work shows up as stutter. Make sending a photo selection and leaving the screen do only the work they need. Each upload must still carry the same headers, with the same values in the same order, and a selection must still go out as one multi-upload broadcast.

The path that matters here is the multi-photo branch of uploadPhotos. It walks photoNames, makes one CommonFileUpload per entry, and for each one builds a complete Header array from nothing. Seven Header objects are created per photo, and replyFragment.getCaseId() is called once per photo. That cost grows with the size of the selection, and it is the part of the screen where repetition really multiplies.

Of those seven headers, only filename, filetype and filelength depend on the photo. The requestKey header is always "processattachment", ywcpID is always the empty string, filecategory is always "1", and caseID comes from the fragment, which is the same for the whole loop. So four of the seven are rebuilt with identical contents on every pass. The result list has a smaller version of the same problem: it starts at the default capacity although the final size is already known from photoNames.

The other avoidable cost is in onDestroy. After dropping replyFragment and clearing the tool view, it calls Runtime.getRuntime().gc(). The existing comment admits that this is only a hint, but when the runtime honours it, the collection can hold up the main thread just as the user is going back to the previous screen. Clearing the references is what makes the objects collectable; the explicit request adds nothing to that. I keep the two clearing statements and let the runtime choose its own moment.

For the headers, I build the four fixed ones once at the top of uploadPhotos, in createSharedHeaders, and let createPhotoHeaders combine them with the three per-photo ones. The shared array holds requestKey, caseID, ywcpID and filecategory in that order, and the combining method places the first three at the front and the category at the end. The comments on both methods state this, because indexes into an array are easy to misread later.

Take a selection of 20 photos on a case whose id is "C100". Under the present lines the loop calls getCaseId() 20 times and creates 140 Header objects. With the new lines it calls getCaseId() once and creates 4 shared headers plus 3 for each photo, 64 in all. The list is created with room for 20 entries, so it never has to grow while it is being filled.

What each upload carries does not change. For a photo named "IMG_01.jpg" with type ".jpg" in that selection, the array reads requestKey, caseID, ywcpID, filename, filetype, filelength, filecategory both before and after, with "C100" in second place and "1" in last. I keep that order deliberately, since the receiving side may depend on it. I also keep reading the three per-photo values back through the upload's getters instead of passing the local strings, so anything the setters might do to a value still shows up in the header.

The single-photo branch gains nothing measurable: it creates seven headers today and will create seven afterwards. I still route it through the same two methods, because otherwise the header order would be written out once for the loop and again for the lone photo, and the two could drift apart. It goes on ending in broadcastUpload with one upload, so whoever listens for that broadcast sees the same thing.

I considered keeping the fixed headers in static fields, or holding them in the activity between selections. A static cannot hold the case id, and a longer-lived copy would raise the question of when it goes stale. Building the set once per call to uploadPhotos removes the repetition that scales with the selection and leaves nothing to invalidate. Moving the whole loop to a worker thread is the other obvious idea, but then the broadcast could come after onDestroy has set replyFragment to null, and setFile takes the activity as an argument, so its behaviour off the main thread would have to be checked first. That is a larger change in behaviour than this repetition justifies.

Sharing does have one consequence: several uploads in a selection now point at the same four Header objects, although each still has its own array. If some receiver altered a Header in place, that alteration would reach the other photos too. Headers are probably only read once they are attached, but this still has to be checked in the upload code. I record the sharing in the comment at the top of the class so that nobody is surprised by it.

The timing of the case id read shifts slightly. It happens before the loop instead of inside it, so it is read even when a multi selection turns out to have no entries. The loop runs straight through in one call with nothing in it that sets a different id, so every photo gets the value it would have had anyway. A missing name list still fails with a null pointer, now when the list capacity is computed instead of at the loop condition.

Nothing changes for code that opens this screen. ActivitySydeTraReplyList starts it with a bundle and CasesJobsTest waits for it to start, and neither depends on how headers are put together or on a collection being requested at the end. The new methods are private and all existing signatures remain as they are.

A test should pin down the contents rather than the speed. With three photos of different names and types, it should check that one multi-upload goes out with three entries in selection order, that each entry has the seven headers in the order above, and that filename, filetype and filelength belong to that entry and not to a neighbour. A second case with one photo should give the same seven headers through the single broadcast. Counting calls to getCaseId() on a stand-in fragment, and expecting exactly one per selection, would keep the repetition from creeping back.

@@ -4,6 +4,7 @@
  * same headers: request key "processattachment", the fragment's case id, an empty ywcpID, and the
  * file's name, type and length. handleUploadResult covers single files from intents and
  * uploadPhotos covers photo lists, with onActivityResult choosing between them by request code.
+ * The uploads of one photo selection share the Header objects that are equal for all of them.
  */
 package com.norderix.elinklaw.ui.lawcase;
 
@@ -25,6 +26,34 @@
      * Set in onCreate and cleared in onDestroy, and the upload builders read the case id from it.
      */
     SydeTraReplyFragment replyFragment;
+
+    /**
+     * Builds the headers that do not differ between the photos of one selection: requestKey,
+     * caseID, ywcpID and filecategory, in that order.
+     */
+    private Header[] createSharedHeaders() {
+        return new Header[] {
+                new Header("requestKey", "processattachment"),
+                new Header("caseID", replyFragment.getCaseId()),
+                new Header("ywcpID", ""),
+                new Header("filecategory", "1") };
+    }
+
+    /**
+     * Puts the headers of one photo in sending order, with its name, type and length between the
+     * shared ones. The fields of the upload must be set first because they are copied from it.
+     */
+    private Header[] createPhotoHeaders(Header[] sharedHeaders,
+            CommonFileUpload upload) {
+        return new Header[] {
+                sharedHeaders[0],
+                sharedHeaders[1],
+                sharedHeaders[2],
+                new Header("filename", upload.getFilename()),
+                new Header("filetype", upload.getFiletype()),
+                new Header("filelength", upload.getFilelength()),
+                sharedHeaders[3] };
+    }
 
     private void handleUploadResult(CommonFileUpload upload, Intent data,
             boolean onIntent) {
@@ -55,8 +84,11 @@
             ArrayList<String> photoDirs, boolean isMulti) {
         // photoNames and photoDirs are parallel, with entry i of each describing the same photo,
         // so photoDirs must be at least as long as photoNames.
+        // Built once per selection, so the loop only creates the headers that differ per photo.
+        Header[] sharedHeaders = createSharedHeaders();
         if (isMulti) {
-            ArrayList<CommonFileUpload> multiUpload = new ArrayList<CommonFileUpload>();
+            ArrayList<CommonFileUpload> multiUpload = new ArrayList<CommonFileUpload>(
+                    photoNames.size());
             for (int i = 0; i < photoNames.size(); i++) {
                 CommonFileUpload upload = new CommonFileUpload();
                 File f = new File(photoDirs.get(i));
@@ -74,17 +106,7 @@
                 upload.setFiletype(fileType);
                 upload.setFilename(photoName);
                 upload.setFile(this, f);
-                Header header_requestKey = new Header("requestKey",
-                        "processattachment");
-                String caseId = replyFragment.getCaseId();
-                upload.setHeaders(new Header[] {
-                        header_requestKey,
-                        new Header("caseID", caseId),
-                        new Header("ywcpID", ""),
-                        new Header("filename", upload.getFilename()),
-                        new Header("filetype", upload.getFiletype()),
-                        new Header("filelength", upload.getFilelength()),
-                        new Header("filecategory", "1") });
+                upload.setHeaders(createPhotoHeaders(sharedHeaders, upload));
                 multiUpload.add(upload);
             }
             // All photos go out in one multi-upload broadcast rather than one broadcast each.
@@ -105,17 +127,7 @@
             upload.setFiletype(fileType);
             upload.setFilename(photoName);
             upload.setFile(this, f);
-            Header header_requestKey = new Header("requestKey",
-                    "processattachment");
-            String caseId = replyFragment.getCaseId();
-            upload.setHeaders(new Header[] {
-                    header_requestKey,
-                    new Header("caseID", caseId),
-                    new Header("ywcpID", ""),
-                    new Header("filename", upload.getFilename()),
-                    new Header("filetype", upload.getFiletype()),
-                    new Header("filelength", upload.getFilelength()),
-                    new Header("filecategory", "1") });
+            upload.setHeaders(createPhotoHeaders(sharedHeaders, upload));
             broadcastUpload(upload);
         }
     }
@@ -180,10 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the fragment and tool view references, then asks the runtime for a garbage
-        // collection, which the VM treats only as a hint.
+        // Drops the fragment and tool view references so that the runtime can collect them when
+        // it sees fit.
         replyFragment = null;
         setViewForTool(null);
-        Runtime.getRuntime().gc();
     }
 }
